In the add/edit restaurant wizard, sending a page a second time does not replace what it sent the first time. Pressing Next again on basic info adds its attachments to those already collected, so the same images are submitted twice. A field the page no longer sends keeps its old value, and only postal_code on the address page is protected from this. The submitted listing should contain only what each page sent most recently, for every page and for attachments. When two pages send the same key, the most recent sender should still win.

The wizard collects its form in one flat map, params, and one list, postAttachment. Every page callback writes into one or both of these, and getParamsHitAPI submits whatever they hold at the end. Nothing records which page contributed which key, so when a page calls back a second time the activity cannot tell which earlier values belonged to that page.

The attachments show the problem most clearly. onNextPressed calls this.postAttachment.addAll(postAttachment), and the comment on the property says the list grows on every call and is never cleared. If the first call passes parts a and b, and the user returns, adds c and presses Next again, the second call probably passes a, b and c. The list then holds a, b, a, b, c, so five parts go out for three images.

The fields have a quieter form of the same fault. this.params.putAll(params) can overwrite a value or add one, but it can never take one away. Suppose basic info first sends name "Olive" and tagline "Fresh", and then sends only name "Olive" because the tagline was emptied. The map still holds tagline "Fresh", and that is submitted although the user removed it.

The address callback already acknowledges this for one key. It removes postal_code from the shared map when the new map has none, so that a stale code is not sent. That tells me pages really are expected to call back more than once, and that an absent key is meant to mean no value. The reasoning behind that check is not specific to postal codes. If the address page left out some other optional field, its old value would survive today.

I could extend the existing pattern and write a list of optional keys for each page, removing each one that is absent. That would tie the activity to the key names every page uses, and a newly added optional field would bring the bug back without any warning. I prefer to remember what each page sent and replace it as a whole, because that needs no knowledge of individual keys.

So I keep a second map, pageParams, from wizard page to the fields that page sent last. A private enum, WizardPage, names the four senders. The helper storePageParams replaces one page's entry and then rebuilds params from all the entries. Because params stays the merged view, code that looks up a value in it, such as a lookup of listing_type_id, can go on doing so in the same way.

The order of the merge needs care. Today the last call to send a key wins, whichever page it comes from, and I want to keep that rule. Merging in page order would differ if an earlier page were sent again after a later one and both used the same key. pageParams is therefore a LinkedHashMap ordered by the time of the call. Assigning to an existing key in a LinkedHashMap keeps its old position, so the helper removes the entry before it puts the new one in.

Take the address page as a worked example. The first call sends city "X" and postal_code "123", and the second sends only city "Y". Under the present lines the special check removes postal_code and city becomes "Y". Under the new lines the whole address entry is replaced, so the result is again city "Y" with no postal_code. If the first call had also sent an area key, the present code would keep it, while the new code drops it.

There is one narrow difference around postal_code. The present check removes that key from the shared map even if another page had put it there, whereas the new code only forgets what the address page sent. It is unlikely that any other page sends a postal code, but the key names used by the other pages still have to be checked.

A null map from the address page has to remain harmless. The callback accepts a nullable map and today does nothing with a null one apart from moving to page 3. I keep the params?.let guard around the helper call, so null still means that nothing new was sent and the earlier address fields stay. An empty map is different: it now clears the page's earlier fields, which is the correct reading of a page that sends nothing.

For attachments I assign a fresh ArrayList built from the argument instead of clearing the existing list and refilling it. If a caller ever passed the activity's own list back in, clearing first would empty the argument as well and lose every image. This also matches how logo and cover are treated in the same callback, where each call simply replaces the previous part. It does rest on the basic-info page passing its full selection every time. The replacement of logo and cover suggests that it does, but it should be confirmed in that page.

The final step needs the same treatment, because getParamsHitAPI can run again if the user corrects something and submits once more. With the helper, its second map replaces the first. Rebuilding params also drops user_id, which is not a page field, but getParamsHitAPI stamps it after storing the fields, so every submission still carries it. Since the helper now clears the shared map, I hand hitCreateRestaurant a copy. A page sent while a request is still being prepared then cannot empty the map under it.

What other code relies on stays compatible. The callback signatures, getParamsHitAPI and the public postAttachment property keep their names and types. The address and more-details pages read restaurantEditModel statically to prefill location and color, and none of this touches that object. A wizard filled in once from start to finish submits the same keys, values and parts as before, since each page then has exactly one entry and the merge follows the order of the calls.

Tests should pin down the repeated calls. Two onNextPressed calls with one and then two parts should leave two parts in postAttachment. A basic-info key missing from the second call should be missing from the submitted map, and the same should hold for the address page with a key other than postal_code. A null address map should leave the earlier address fields in place. Finally, if basic info and address both send a key and basic info is sent again last, the basic-info value should win.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page wizard that creates a restaurant listing or edits an existing one, hosted in a
- * ViewPager whose pages call back into this activity. Each callback merges its page's fields into
- * the shared params map, stores any logo, cover and attachment parts, and advances the pager one
+ * ViewPager whose pages call back into this activity. Each callback replaces whatever its page sent
+ * before, so going back and sending a page again leaves no stale fields or duplicate attachments.
+ * It also stores any logo, cover and attachment parts, and advances the pager one
  * page. On the last step getParamsHitAPI adds the user id and submits everything through
  * CreateRestaurantViewModel. LiveData observers route loading, success and error states to the UI.
  * Edit mode is chosen by a "key_id" extra: the details are fetched first, kept in the companion
@@ -47,10 +48,26 @@
 
     lateinit var binding: ActivityAddRestaurantBinding
     /**
-     * Form fields gathered across all pages. Later putAll calls overwrite earlier values for the
-     * same key, so the last page to send a key wins.
+     * Form fields gathered across all pages, rebuilt from pageParams whenever a page sends its
+     * fields. When two pages send the same key, the page that sent most recently wins.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * The wizard steps that send form fields, in the order the pager shows them.
+     */
+    private enum class WizardPage {
+        PACKAGE,
+        BASIC_INFO,
+        ADDRESS,
+        MORE_DETAILS
+    }
+
+    /**
+     * The fields each page sent last, ordered from the oldest call to the newest. Written only by
+     * storePageParams, which keeps params in step with it.
+     */
+    private val pageParams = LinkedHashMap<WizardPage, Map<String, String>>()
     /**
      * The previously selected page, read by onPageSelected to tell a forward move from a backward
      * one and pick the matching progress animation.
@@ -75,8 +92,8 @@
     private val TAG = "AddEditRestaurantActivity"
     private val RC_PAYMENT = 300
     /**
-     * Grows on every onNextPressed call and is never cleared here, so parts from earlier calls
-     * stay in the list.
+     * The attachments from the latest onNextPressed call. Each call replaces the whole list, so
+     * sending the basic-info page again does not submit the same parts twice.
      */
     var postAttachment: ArrayList<MultipartBody.Part> =
             ArrayList()
@@ -460,9 +477,26 @@
         D.e(TAG, value)
     }
 
+    /**
+     * Replaces everything the given page sent before with fields, then rebuilds params. A key the
+     * page no longer sends disappears, unless another page sent it too. For example, an address
+     * page that first sends city and postal_code and then only city leaves no postal_code behind.
+     */
+    private fun storePageParams(page: WizardPage, fields: Map<String, String>) {
+        // LinkedHashMap keeps a key's old position when its value is overwritten, so the entry is
+        // removed first to make this page the most recent one.
+        pageParams.remove(page)
+        pageParams[page] = HashMap(fields)
+
+        params.clear()
+        for (sentFields in pageParams.values) {
+            params.putAll(sentFields)
+        }
+    }
+
     override fun onPackageSelected(data: Int) {
         // Stored as text and read back by getPackageType in create mode.
-        params["listing_type_id"] = data.toString()
+        storePageParams(WizardPage.PACKAGE, mapOf("listing_type_id" to data.toString()))
         binding.viewPager.currentItem = 1
     }
 
@@ -491,14 +525,13 @@
     }
 
     /**
-     * Only the address callback can remove a key. If the new map has no postal_code, any earlier
-     * value is dropped so a stale code is not submitted. For example, {"city" to "X"} after a
-     * first call that included postal_code leaves only city from the address fields.
+     * The new map replaces all earlier address fields, so an optional one that is now missing, such
+     * as postal_code, is not submitted with its old value. A null map keeps the earlier fields and
+     * only moves the pager on.
      */
     override fun onAddressSelected(params: HashMap<String, String>?) {
         params?.let {
-            if (!it.containsKey("postal_code")) this.params.remove("postal_code")
-            this.params.putAll(it)
+            storePageParams(WizardPage.ADDRESS, it)
         }
         binding.viewPager.currentItem = 3
     }
@@ -523,8 +556,9 @@
     }
 
     /**
-     * Called when the basic-info step is done. A null logo or cover replaces a part set earlier,
-     * while attachments are appended to the existing list.
+     * Called when the basic-info step is done, possibly more than once if the user comes back to
+     * it. Fields, attachments, logo and cover all replace what the previous call passed, and a
+     * null logo or cover clears a part set earlier.
      */
     override fun onNextPressed(
             postAttachment: ArrayList<MultipartBody.Part>,
@@ -532,22 +566,25 @@
             logo: MultipartBody.Part?,
             cover: MultipartBody.Part?) {
 
-        this.params.putAll(params)
+        storePageParams(WizardPage.BASIC_INFO, params)
         Log.i("AddRestuarantActivity", this.params.toString())
         this.logo = logo
         this.cover = cover
-        this.postAttachment.addAll(postAttachment)
+        // A new list rather than clear and addAll, which would lose every part if the caller
+        // passed this activity's own list.
+        this.postAttachment = ArrayList(postAttachment)
         binding.viewPager.currentItem = 2
     }
 
     /**
-     * Final step of the wizard: it merges the last page's fields, stamps user_id, and submits.
+     * Final step of the wizard: it stores the last page's fields, stamps user_id, and submits.
+     * user_id belongs to no page, so it is stamped after the fields are stored, on every submission.
      * user_id becomes the text "null" when no user is stored. The result arrives through
      * consumeCreateRestaurantResponse.
      */
     fun getParamsHitAPI(paramsInfo: HashMap<String, String>) {
 
-        this.params.putAll(paramsInfo)
+        storePageParams(WizardPage.MORE_DETAILS, paramsInfo)
         Log.i(TAG, this.params.toString())
         Log.i(TAG, "logo" + logo)
         Log.i(TAG, "cover" + cover)
@@ -556,7 +593,9 @@
         //Add User Id in params
         this.params["user_id"] = sharedPrefsHelper.getUser()?.id.toString()
 
-        hitCreateRestaurant(this.params, postAttachment)
+        // The request gets its own copy, because storePageParams clears and refills params when a
+        // page is sent again.
+        hitCreateRestaurant(HashMap(this.params), postAttachment)
     }
 
 
